The sleep algorithm tests compare a few whole nights, and those nights differ in several inputs at once. The night without a birthday also switches the gender, so a failure there does not say which of the two matters. Nothing follows the score while only the wakings or only the amount of deep sleep changes, and nothing shows that the night used for the rejection checks is acceptable in the first place. Please cover each of these influences separately, keep every existing check, and explain how the score is made up, so a regression points at its cause.

The first two nights in nightFollowsTheFormulas share total, deep, light and wakings, but the first has age 30 and gender 0 while the second has age 0 and gender 1. The comment on the second speaks only of the missing birthday. If the native code ever treated gender 1 differently, that line would fail and send the reader to the age handling. Worse, two opposite mistakes in age and gender could cancel out and go unseen. The fix is to run the age change alone and the gender change alone, both expecting the same result as the first night, and to keep the combined case as a third check.

The score is the other weak spot. For the 30-year-old the comment breaks 90 down as 50 + 30 + 10, with two wakings. The long night ends in 30 + 20 with no waking, and its hours part is 50 * 10 / 11.0. The expectations therefore imply five points per waking, but only across nights that differ in everything else. I want one fixed night, seven hours asleep in eight at age 30, where the hours part stays at its full 50 and only one remaining part moves.

I put that night into a small helper, assertSevenHours, which takes deep seconds, wakings and the expected score, and derives light sleep as 25200 minus deep. It also checks the enough flag, both rates and the slpRange, so a change that leaks from one part into another is noticed. Calling assertResult for every step is the obvious alternative, but it would also demand exact values for quality, subhealth and the two range classes at each step. The nights at hand do not tell me where those thresholds lie, and I would rather not guess them. The helper passes a message naming the deep seconds and the wakings, because inside a loop a bare mismatch would not say which step failed.

With 7200 seconds deep, two wakings give 90, as the first night already states, and none gives 100. Three and four wakings should give 85 and 80. Those two continue the pattern rather than repeat a known value, so they still have to be confirmed against the native code. I stop at four because there the waking part reaches zero. What happens beyond that, probably a floor, is not something I can derive, so I leave it out instead of pinning a guess.

For deep sleep the share is measured against the whole night of 28800 seconds. At 1800 seconds the rate is 0.0625, so the deep part is 30 * 0.0625 / 0.13, about 14.42, and with two wakings the score is about 74.42. At 3600 seconds the rate is 0.125, just under the 13 % mark, and the score is about 88.85. At 5400 seconds the rate is 0.1875 and the score is the full 90, the same as at 7200. The steps sit on both sides of the mark, so a wrong divisor or a missing cap shows up.

In rejectedInputGivesEmptyResult the array night is passed with lengths 4 and 7, and both must give the empty result. As it stands, those two checks would also pass if the night itself were refused for some unrelated reason. Analysing it first with length 6, on the same analyzer, and expecting the known result of 90 proves that the length is what gets refused. It also makes the following empty results stronger, since values left over from a good night would now surface. That the analyzer hands back clean values after a success is probably so, and it is the very thing this check should establish.

Finally, the class comment lists the inputs but not how the score is composed, although the expected values rest on it. One sentence with the three parts makes the sums in the tests readable. No existing assertion changes, and the tolerance stays at EPS for every float comparison, including the new ones.

@@ -9,6 +9,8 @@
 /**
  * The native sleep algorithm (libSleepAlgo): the formulas written in src/main/jni/SleepAlgo/SleepAlgo.c.
  * Input: total, deep, light (s), wakings, age (years), gender.
+ * Score: up to 50 for the hours asleep, up to 30 for deep sleep (in full from 13 % of the night),
+ * and 20 less 5 for each waking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepAnalyzerTest {
@@ -41,6 +43,10 @@
         // 30 years (7-9 h): 7 h asleep in 8 h, 25 % deep, 2 wakings -> 50 + 30 + 10
         assertResult(analyse(28800, 7200, 18000, 2, 30, 0), 2, 2, 0, 0, 0, 2, 0.625, 0.25, 1, 7, 90);
         // birthday not set (age 0): an adult's range, the same result
+        assertResult(analyse(28800, 7200, 18000, 2, 0, 0), 2, 2, 0, 0, 0, 2, 0.625, 0.25, 1, 7, 90);
+        // the other gender: the same result
+        assertResult(analyse(28800, 7200, 18000, 2, 30, 1), 2, 2, 0, 0, 0, 2, 0.625, 0.25, 1, 7, 90);
+        // both at once
         assertResult(analyse(28800, 7200, 18000, 2, 0, 1), 2, 2, 0, 0, 0, 2, 0.625, 0.25, 1, 7, 90);
         // 70 years (7-8 h): 5 h asleep in 6 h, 1800 s deep, 1 waking -> short and low in deep sleep
         double deepRate = 1800 / 21600.0;
@@ -51,11 +57,41 @@
                 50 * 10 / 11.0 + 30 + 20);
     }
 
+    /** 30 years, 7 h asleep in 8 h: the hours count in full, only deep sleep and wakings move the score. */
+    private static void assertSevenHours(int deep, int wakings, double score) {
+        String night = deep + " s deep, " + wakings + " wakings";
+        SleepAnalyzer r = analyse(28800, deep, 25200 - deep, wakings, 30, 0);
+        assertEquals(night, 2, r.getIfEnough());
+        assertEquals(night, (25200 - deep) / 28800.0, r.getLightRate(), EPS);
+        assertEquals(night, deep / 28800.0, r.getDeepRate(), EPS);
+        assertEquals(night, 1, r.getSlpRange(), EPS);
+        assertEquals(night, score, r.getSlpScore(), EPS);
+    }
+
+    /** Each waking costs five points and touches neither the rates nor the hours. */
+    @Test
+    public void wakingsLowerOnlyTheScore() {
+        for (int wakings = 0; wakings <= 4; wakings++) {
+            assertSevenHours(7200, wakings, 50 + 30 + 20 - 5 * wakings);
+        }
+    }
+
+    /** Deep sleep counts in proportion below 13 % of the night and in full above it. */
+    @Test
+    public void deepSleepCountsUpToItsShare() {
+        for (int deep : new int[] {900, 1800, 3600, 5400, 7200}) {
+            double share = Math.min(1, deep / 28800.0 / 0.13);
+            assertSevenHours(deep, 2, 50 + 30 * share + 10);
+        }
+    }
+
     /** Input it cannot use gives the empty result. */
     @Test
     public void rejectedInputGivesEmptyResult() {
         SleepAnalyzer a = new SleepAnalyzer();
         int[] night = {28800, 7200, 18000, 2, 30, 0};
+        // the night itself is accepted: only a wrong length refuses it, and nothing of it may stay behind
+        assertResult(a.sleepAlgo(night, 6), 2, 2, 0, 0, 0, 2, 0.625, 0.25, 1, 7, 90);
         assertResult(a.sleepAlgo(null, 6), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertResult(a.sleepAlgo(night, 4), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertResult(a.sleepAlgo(night, 7), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
